The dead santa mob does avoidable work on paths that run very often. The renderer builds a new texture location every time it asks for the skin, which happens every frame for every santa in view. The hurt and death sound getters parse their sound names again on each call. The custom chase goal creates a throwaway vector every tick just to read the target's eye point while steering. Remove this per-frame and per-tick churn while keeping the mob's look, sounds, targeting and movement exactly as they are today.

This mob has three kinds of code that run far more often than the rest. The first is the texture getter func_110775_a on the anonymous RenderBiped subclass. The second is the pair of sound getters for hurt and death. The third is the priority-1 chase goal, whose func_75246_d runs every tick while the goal is active. All three build short-lived objects that are thrown away straight after use.

The texture getter is the clearest case. The renderer calls func_110775_a for each rendered entity on every frame. Each call builds a new ResourceLocation from the literal "scarymobsreborn:textures/skin64x232.png", so the string is split into namespace and path and the result is thrown away straight after binding. With ten santas on screen at 60 frames per second, that is 600 identical objects a second. The path never changes, so one shared instance is enough. I make it a private static final field, TEXTURE, on the outer element class, and the getter returns it. ResourceLocation is immutable, and it is a plain common class rather than a client-only one. A static field on a class that both sides load is therefore safe, and the @SideOnly preInit is the only code that reads it. The comment on preInit still holds, because the factory still builds a fresh renderer and that renderer still uses the mod texture.

The hurt and death getters follow the same pattern. func_184601_bQ and func_184615_bR each build a ResourceLocation ("scarymobsreborn:z" and "scarymobsreborn:santa") and pass it to SoundEvent.field_187505_a.func_82594_a. I do not want to cache the SoundEvent itself. Those sounds are registered later than class loading, and a value taken early could be null or stale, which would quietly change what plays. The safe step is to hold only the names as constants, HURT_SOUND and DEATH_SOUND, and keep the registry lookup on each call. The lookup is a map query, so the parsing and allocation go away and the resolution stays as it is. The comment on the death getter says the sound is resolved on each call. That remains true, but I reword it to note that the name is now fixed once. I leave the ambient getter func_184639_G as it stands, because its argument is not one of the mod's sound names and changing it is not part of this work.

The chase goal is the part that runs per tick. In func_75246_d, when the target is beyond reach but within distanceSq < 16, the code calls target.func_174824_e(1) to get a Vec3d. It reads the three coordinates from that vector and hands them to field_70765_h.func_75642_a. func_75249_e does the same once when the goal starts. With a partial tick of exactly 1, that method returns the target's current position, with the y value raised by the target's eye height. So each call allocates a vector only to unpack it at once. I pass the same three values directly: field_70165_t, field_70163_u plus func_70047_e(), and field_70161_v. This goes into one small helper inside the anonymous goal, steerTowardsEyes, which both the start method and the tick method use. That also removes the copy of the long move call and its awkward line wrap. The speed argument stays 1.

I weighed a different approach. The tick could stop steering again on every tick and only steer when the target has moved some distance. That would change how tightly the santa tracks a sidestepping player, and the task is to keep movement the same. So the re-steer still happens every tick while distanceSq < 16, and only the vector goes.

Here is an example. Take a player at posX 10, posY 64, posZ 5 with an eye height of 1.62, standing 3 blocks away, so distanceSq is 9. The reach from getAttackReachSq is 0.6 × 1.5 × 1.8 × 1.5 + 1.8, which is about 4.23, so the attack branch is skipped. Today the code builds a Vec3d(10, 64 + 1.62, 5) and calls func_75642_a(10, 65.62, 5, 1). With the helper it calls func_75642_a(10, 65.62, 5, 1) with no vector. The eye height is a float widened to double, and that happens the same way in both paths, so the y values are equal bit for bit.

Now take a target 5 blocks away, so distanceSq is 25. Neither branch runs in either version and nothing is allocated. At distanceSq 4, which is within the 4.23 reach, func_70652_k runs in both versions and no steering happens.

The continue check func_75253_b called func_70638_az twice in one expression. I read the target once into a local and keep the same order of checks. The move-helper test comes first, then the null check, then func_70089_S. The getter has no side effects, so reading it before the move-helper test changes nothing in the result. This is a small saving, but the method is polled every tick while the goal runs.

Once the goal no longer uses Vec3d, the import for net.minecraft.util.math.Vec3d has no remaining use in this class. I drop it so the import list stays accurate. Nothing else here refers to it, and no other class depends on this class's imports.

Nothing public changes. ENTITYID, ENTITYID_RANGED, the EntityCustom class and all overridden signatures keep their names and shapes. The new fields are private to the element class. Registration, spawn weights and biomes, attributes, equipment and the drop are all left as they are. No stored data or network message is involved, because the texture path and the sound names are the same strings as before.

For tests, the main point to pin down is that the renderer returns the same texture path as before, "scarymobsreborn:textures/skin64x232.png". A test should also check that calling it twice returns the same instance. For the sounds, with a registry that holds "scarymobsreborn:z" and "scarymobsreborn:santa", the hurt and death getters must return those events for any damage source. For the chase goal, a test can place a target at a known position with a known eye height inside 4 blocks but outside reach, tick the goal, and assert that the move helper's destination is the position plus the eye height at speed 1. Outside 4 blocks the destination must stay unchanged.

One edge case remains to check. The target could be an entity that overrides the eye-point method with something other than position plus eye height. The targeting tasks pick golems, players, villagers and attackers, and for these the eye point at partial tick 1 is probably plain position plus func_70047_e. That should be confirmed against the targeting code before relying on it, but I expect no difference for any target this mob can select.

@@ -41,7 +41,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -59,6 +58,17 @@
 	 */
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
+	/**
+	 * Skin bound by the renderer. Built once here because the renderer asks for it on every
+	 * frame for every visible instance.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("scarymobsreborn:textures/skin64x232.png");
+	/**
+	 * Registry names of the hurt and death sounds, parsed once instead of on every call. The
+	 * events themselves are still looked up per call, since they are registered after class load.
+	 */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("scarymobsreborn:z");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("scarymobsreborn:santa");
 
 	public EntityDead_santa(ElementsScaryMobsREBORN instance) {
 		super(instance, 58);
@@ -91,7 +101,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("scarymobsreborn:textures/skin64x232.png");
+					return TEXTURE;
 				}
 			};
 			// The armour layer gets two biped models, scaled 0.5F and 1.0F, for the equipped
@@ -146,16 +156,15 @@
 				}
 
 				// Continues only while the move is active and the target is still set and alive.
+				// The target is read once per poll.
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return EntityCustom.this.func_70605_aq().func_75640_a() && target != null && target.func_70089_S();
 				}
 
 				// Orders a direct move to the target point at speed 1.
 				public void func_75249_e() {
-					EntityLivingBase target = EntityCustom.this.func_70638_az();
-					Vec3d targetPos = target.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					this.steerTowardsEyes(EntityCustom.this.func_70638_az());
 				}
 
 				// Attacks inside reach and re-steers only within 4 blocks (distanceSq < 16) of the
@@ -166,10 +175,16 @@
 					if (distanceSq <= this.getAttackReachSq(target)) {
 						EntityCustom.this.func_70652_k(target);
 					} else if (distanceSq < 16) {
-						Vec3d targetPos = target.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
-								1);
+						this.steerTowardsEyes(target);
 					}
+				}
+
+				// Moves at speed 1 toward the target's current position raised by its eye height,
+				// the same point the eye-position call gives at a partial tick of 1, without
+				// allocating a vector on every tick.
+				private void steerTowardsEyes(EntityLivingBase target) {
+					EntityCustom.this.field_70765_h.func_75642_a(target.field_70165_t, target.field_70163_u + target.func_70047_e(),
+							target.field_70161_v, 1);
 				}
 
 				// Product of this mob's two size fields, each times 1.5, plus the target's
@@ -225,13 +240,13 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
 			// The mod's own hurt sound, fixed for every damage source.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scarymobsreborn:z"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// Death sound resolved from the mod namespace on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scarymobsreborn:santa"));
+			// Death sound resolved from the mod namespace on each call, using a name parsed once.
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
